Every language pair a user picks (text, live speech, two-person conversation and image) is lost as soon as the app process ends. On the next launch all four pairs fall back to Chinese and English, so anyone who works between other languages has to set them again every time. The app should remember the last chosen pair for each mode between launches. It should still start from the current defaults when nothing has been chosen yet. The screens that change these selections should not need any changes for this to work.

The application class keeps sixteen public static strings for the language pairs: a language tag and a Baidu code for each side, in four groups. These are the text pair, the live speech pair (Audio), the conversation pair (Voice) and the image pair (Image). They start at "zh-CN"/"zh" on the left and "en-US"/"en" on the right. Nothing in the class ever writes them anywhere. onCreate only sets the instance and the cache directory. When Android kills the process, the next start reads the initializers again.

The rest of the program treats these fields as plain global variables. A selection screen assigns entity.getCode() straight into leftBDLanguageTypeImage. The audio fragment swaps the two Audio codes through a temporary. The text fragments read leftLanguageType and rightBDLanguageType when they build requests. So there is no single setter where a save call could go. Adding such a call in each writer would mean touching many screens, and any writer added later would forget it.

For that reason I want the application itself to notice when saving makes sense. Application.registerActivityLifecycleCallbacks is already available to this class. onActivityPaused runs every time the user leaves a screen, including when the app goes to the background. That happens before the system is allowed to reclaim the process. If I save the pairs at that point, every assignment a screen made while it was in front gets stored, and no caller has to change. Saving on onActivityStopped or onActivityDestroyed would also work but would catch changes later. Pause is the earliest safe moment.

The storage is a private SharedPreferences file with its own name held in a constant, so it cannot collide with anything else the app stores. Each field's own name is its key. Writing is one editor chain ending in apply(). apply() is asynchronous and cheap enough to call on every pause. It also commits all sixteen values together, so a tag and its Baidu code can never be stored from two different moments. I also make the save method public. A screen that wants the choice written at once, for instance right before it starts a long file translation, can call it directly. Nothing is forced to.

Reading back happens in onCreate, right after FileUtils.cacheDir is set and before the callbacks are registered. No activity exists yet at that point, so every screen sees the restored values from its first frame. Each getString uses the field's current value as its default. On a fresh install, or after the user clears data, the file is empty and every field keeps "zh-CN", "zh", "en-US" or "en" exactly as today. I deliberately do not hard-code the defaults a second time in the restore method, so the initializers remain the one place where they are defined.

I am leaving languageType, the switches (isShowAd, isJiaMi, switchRemarkMode, switchContentMode) and the URL strings alone. languageType chooses how language names are displayed, not which languages are used. The switches come from the server through the splash screen each launch, and the comment on isShowAd relies on it starting true. Persisting those would change behaviour that other code depends on, so the new storage covers only the four pairs.

As an example, take a user who picks French on the right of the text pair, so a screen sets rightLanguageType to "fr-FR" and rightBDLanguageType to "fra", and who then leaves the app. Today the next cold start shows "en-US"/"en" again, and TextNew2025Fragment would ask for a Baidu voice for "en". With the new lines, the pause writes "fr-FR" and "fra" under those two keys. onCreate reads them back, and the same call now receives "fra". A second example is a user who never touches the image pair. Its keys are still written on every pause, but with the default values, so the next start gives "zh-CN"/"zh" and "en-US"/"en" for images, the same as today.

Some edge cases matter. Swaps in the audio fragment go through several assignments in a row, but they finish inside one screen before it pauses, so a half-swapped pair is never saved. A stored code that a later version no longer lists would be restored as is. The selection screens probably look such codes up and fall back when they find no match, but that still has to be checked before any language is removed. The ActivityLifecycleCallbacks interface has to be implemented in full, with empty bodies for the six callbacks I do not use, because the interface declares these seven methods without default bodies on every SDK level. The existing activities list and addActivity/finishAll stay untouched. The callbacks only save and do not track activities.

The comment above the first pair currently describes only the tag and code. I extend it to say that all four pairs are saved on pause and read back at start, so anyone who adds a fifth pair knows they also need to add its keys. I also add short comments on the constant and on the two new methods, in the same javadoc style as the rest of the file.

A test should cover three things. First, on an empty preference file, onCreate leaves all sixteen fields at their initializers. Second, after changing a field, pausing any activity and recreating the application, the new value comes back while untouched fields keep their defaults. Third, calling the public save method directly followed by the restore gives the same values as saving through the pause callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.quasarix.realtimetranslation.util.FileUtils;
 
@@ -12,6 +14,8 @@
 
     private static ZZApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    /** Preference file that keeps the four language pairs between launches. */
+    private static final String PREFS_LANGUAGES = "language_pairs";
 
     public static String platSign = "realtimetranslation";
     public static String qudao = "oppo";
@@ -34,7 +38,10 @@
     /** "0" shows the Chinese language names. */
     public static String languageType = "0";
 
-    /** Text translation pair: language tag and Baidu code. */
+    /**
+     * Text translation pair: language tag and Baidu code.
+     * All four pairs below are saved whenever a screen pauses and read back in onCreate.
+     */
     public static String leftLanguageType = "zh-CN";
     public static String leftBDLanguageType = "zh";
     public static String rightLanguageType = "en-US";
@@ -67,6 +74,25 @@
         super.onCreate();
         instance = this;
         FileUtils.cacheDir = getCacheDir();
+        restoreLanguages();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                saveLanguages();
+            }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     public void addActivity(Activity activity) {
@@ -89,4 +115,47 @@
     /** Dictation runs on the platform's SpeechRecognizer, which needs no set-up. */
     public void initSpeechUtility() {
     }
+
+    /** Writes the four language pairs so the next launch starts with them. */
+    public void saveLanguages() {
+        getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE).edit()
+                .putString("leftLanguageType", leftLanguageType)
+                .putString("leftBDLanguageType", leftBDLanguageType)
+                .putString("rightLanguageType", rightLanguageType)
+                .putString("rightBDLanguageType", rightBDLanguageType)
+                .putString("leftLanguageTypeAudio", leftLanguageTypeAudio)
+                .putString("leftBDLanguageTypeAudio", leftBDLanguageTypeAudio)
+                .putString("rightLanguageTypeAudio", rightLanguageTypeAudio)
+                .putString("rightBDLanguageTypeAudio", rightBDLanguageTypeAudio)
+                .putString("leftLanguageTypeVoice", leftLanguageTypeVoice)
+                .putString("leftBDLanguageTypeVoice", leftBDLanguageTypeVoice)
+                .putString("rightLanguageTypeVoice", rightLanguageTypeVoice)
+                .putString("rightBDLanguageTypeVoice", rightBDLanguageTypeVoice)
+                .putString("leftLanguageTypeImage", leftLanguageTypeImage)
+                .putString("leftBDLanguageTypeImage", leftBDLanguageTypeImage)
+                .putString("rightLanguageTypeImage", rightLanguageTypeImage)
+                .putString("rightBDLanguageTypeImage", rightBDLanguageTypeImage)
+                .apply();
+    }
+
+    /** Reads the saved pairs back; a pair never saved keeps its default. */
+    private void restoreLanguages() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LANGUAGES, MODE_PRIVATE);
+        leftLanguageType = sp.getString("leftLanguageType", leftLanguageType);
+        leftBDLanguageType = sp.getString("leftBDLanguageType", leftBDLanguageType);
+        rightLanguageType = sp.getString("rightLanguageType", rightLanguageType);
+        rightBDLanguageType = sp.getString("rightBDLanguageType", rightBDLanguageType);
+        leftLanguageTypeAudio = sp.getString("leftLanguageTypeAudio", leftLanguageTypeAudio);
+        leftBDLanguageTypeAudio = sp.getString("leftBDLanguageTypeAudio", leftBDLanguageTypeAudio);
+        rightLanguageTypeAudio = sp.getString("rightLanguageTypeAudio", rightLanguageTypeAudio);
+        rightBDLanguageTypeAudio = sp.getString("rightBDLanguageTypeAudio", rightBDLanguageTypeAudio);
+        leftLanguageTypeVoice = sp.getString("leftLanguageTypeVoice", leftLanguageTypeVoice);
+        leftBDLanguageTypeVoice = sp.getString("leftBDLanguageTypeVoice", leftBDLanguageTypeVoice);
+        rightLanguageTypeVoice = sp.getString("rightLanguageTypeVoice", rightLanguageTypeVoice);
+        rightBDLanguageTypeVoice = sp.getString("rightBDLanguageTypeVoice", rightBDLanguageTypeVoice);
+        leftLanguageTypeImage = sp.getString("leftLanguageTypeImage", leftLanguageTypeImage);
+        leftBDLanguageTypeImage = sp.getString("leftBDLanguageTypeImage", leftBDLanguageTypeImage);
+        rightLanguageTypeImage = sp.getString("rightLanguageTypeImage", rightLanguageTypeImage);
+        rightBDLanguageTypeImage = sp.getString("rightBDLanguageTypeImage", rightBDLanguageTypeImage);
+    }
 }
